The process-label sheet prints exactly one label per advance. When a process needs more than one label, for example one for the folder and one for the spine, the only way is to print the whole batch again. A second run also restarts at the chosen cell, so the extra copies land on fresh sheets instead of filling the cells that follow. The report should accept a number of copies per advance and lay them out in consecutive cells. Screens that build the report today without asking for copies must keep getting one label per advance.

Today gerar walks the list returned by getRelatorio with a single index i. That index does two jobs: it picks the row for the single-label fill through etiquetas.subList(i, i + 1), and it picks the cell through (posicao - 1 + i) % 10. Because the same counter drives both, every advance gets exactly one cell. The only way to get a second label for an advance is to run the report again, and that second run starts at posicao again. It cannot continue in the cells after the first label.

What I want is a count of copies per advance, with the copies placed in consecutive cells right after each other. To do that I need to separate the two jobs. The row still comes from i. The cell has to come from the running number of printed labels, which is i * copias + copia for copy copia of advance i. With copias equal to 1 that is just i, so the cell formula and the new-sheet test (folha == null || lugar == 0) give exactly what they give today.

The count goes into a new field, copias, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 1. That keeps both dialogs that call it, and the anonymous subclass that passes posicao 1, compiling and behaving as now. I considered changing the four-argument signature instead, but every caller would then have to change. Overloading by arity causes no ambiguity with the literal 1 the subclass passes, because the two constructors take different numbers of arguments.

The next question is how to produce the second copy's elements. The loop takes the elements of the fill's first page, shifts them with setX and setY, and adds them to the sheet. Those element objects are mutated and owned by the sheet from then on, so one fill cannot feed two cells. Shifting them again would move the first copy too. JRPrintElement offers no general copy in the API the file uses. The file already fills the template once per label, so the plain solution is to fill it once per copy. It costs one extra fill per copy, which is the same cost the report already pays per label. It also keeps the element handling untouched.

For bad counts, a count below 1 would print nothing for every advance and return a report with no pages, which is never what a caller means. The new constructor therefore rejects it with an IllegalArgumentException that names the value. Only the new constructor can receive such a value, because the old one always passes 1, so no current caller can hit the exception. posicao is still left unchecked as before. Its comment about 0 leading to an array index error in deslocamento still holds, because the cell formula keeps the same shape.

Here is an example with posicao 4 and one copy, under both the present and the new lines. The first label takes cell 3 and the eighth label (i 7) reaches (3 + 7) % 10 = 0 and opens a second sheet. With two copies the numbers are i * 2 + copia. The first advance takes cells 3 and 4, the second takes 5 and 6, the third takes 7 and 8, and the fourth takes 9 and then, with n = 7, wraps to cell 0 on a new sheet. I rewrite the comment inside the loop to describe this, because its statement about the eighth label is only true with one copy.

A second example is posicao 1 with three advances. Today that gives cells 0, 1 and 2 on one sheet. With two copies it gives cells 0 to 5. Since deslocamento puts lugar / 2 in the column and lugar % 2 in the row, each advance's pair sits in one column, at (35, 20) and (35, 315), then (175, 20) and (175, 315), and so on. That is a pleasant side effect of the top-then-bottom order when posicao is odd. When posicao is even the pairs straddle two columns, which is still consecutive by the sheet's own order. I do not want to force alignment, because posicao is the user's choice.

Comments need attention in several places because they now say "one per label". The header comment says gerar fills the template once per label and moves the elements to the label's cell. The class Javadoc says "uma etiqueta por adiantamento". The Javadoc of gerar says each label is filled alone. I reword all three to speak of copies. The new constructor gets a short Portuguese Javadoc in the style of the existing one. The old constructor keeps its own Javadoc, which remains true.

getRelatorio, deslocamento, the column and row tables and the initial fill used for page settings stay as they are. The subclass that overrides deslocamento keeps working, because it is still called with a lugar between 0 and 9. The copy loop only changes which lugar values follow each other.

A test should pin several cases. With the four-argument constructor, the number of pages and the cell of each label must match today's results. With copias 2 and posicao 4, the sheets should hold elements at the offsets for cells 3 to 9 and then 0 on the second page. Each page should receive one template's worth of elements per cell. Passing copias 0 to the new constructor should throw. An empty result from getRelatorio should still give a report with no pages, whatever the count.

Last, I keep the inner loop as tight as possible: a new loop over copia around the existing body, with the body indented one level more. The fill call, the element shifting and the page handling stay line for line what they are now. Anyone comparing the behaviour with one copy can see it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays process labels onto sheets of ten cells. getRelatorio reads the advances chosen by
  * condicao. gerar fills an empty report only to obtain the template's page setup, clears its
- * pages, then fills the template once per label and moves that page's elements to the label's
- * cell. deslocamento maps a cell to its corner, and subclasses may replace it.
+ * pages, then fills the template once per copy of each label and moves that page's elements to
+ * the copy's cell. deslocamento maps a cell to its corner, and subclasses may replace it.
  */
 package relatorio;
 
@@ -19,9 +19,10 @@
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
 
 /**
- * Etiquetas de processos de adiantamento (etiqueta_processo): uma etiqueta por adiantamento da
- * condição, com processo, data, responsável, empenho, valor e motivo, nas dez posições da folha
- * (cinco colunas, duas linhas), a partir da posição escolhida.
+ * Etiquetas de processos de adiantamento (etiqueta_processo): uma etiqueta, ou o número de cópias
+ * pedido, por adiantamento da condição, com processo, data, responsável, empenho, valor e motivo,
+ * nas dez posições da folha (cinco colunas, duas linhas), a partir da posição escolhida. As cópias
+ * de um adiantamento ocupam posições seguidas.
  */
 public class RptEtiquetaProcessoGeral {
 
@@ -37,20 +38,30 @@
     private boolean visualizar;
     private String condicao;
     private int posicao;
+    private int copias;
 
     /** condicao: o WHERE sobre o adiantamento A; posicao: a primeira etiqueta da folha, de 1 a 10. */
     public RptEtiquetaProcessoGeral(Acesso acesso, Boolean visualizar, String condicao, int posicao) {
+        this(acesso, visualizar, condicao, posicao, 1);
+    }
+
+    /** Como o anterior, com copias etiquetas seguidas de cada adiantamento (ao menos uma). */
+    public RptEtiquetaProcessoGeral(Acesso acesso, Boolean visualizar, String condicao, int posicao, int copias) {
+        if (copias < 1) {
+            throw new IllegalArgumentException("copias deve ser ao menos 1: " + copias);
+        }
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.condicao = condicao;
         this.posicao = posicao;
+        this.copias = copias;
     }
 
     public void exibirRelatorio() {
         EmissaoRelatorio.exibir(null, visualizar, this::gerar);
     }
 
-    /** Cada etiqueta é preenchida só e os seus elementos vão à sua posição na folha. */
+    /** Cada cópia de cada etiqueta é preenchida só e os seus elementos vão à sua posição na folha. */
     public JasperPrint gerar() throws JRException {
         Map parametros = EmissaoRelatorio.cabecalho(acesso, "", "");
         List<Map<String, Object>> etiquetas = getRelatorio();
@@ -60,23 +71,28 @@
         folhas.getPages().clear();
         JRPrintPage folha = null;
         for (int i = 0; i < etiquetas.size(); i++) {
-            // With posicao 4 the first label takes cell 3, and the eighth wraps to cell 0 on a new
-            // sheet. The first label always opens a sheet, and cells before posicao stay blank.
-            // posicao must be 1 to 10, since 0 gives lugar -1 and an array index error in
-            // deslocamento.
-            int lugar = (posicao - 1 + i) % 10;
-            if (folha == null || lugar == 0) {
-                folha = new JRBasePrintPage();
-                folhas.addPage(folha);
-            }
-            JasperPrint etiqueta = EmissaoRelatorio.preencher("/rpt/etiqueta_processo.jasper", parametros, etiquetas.subList(i, i + 1));
-            int[] deslocamento = deslocamento(lugar);
-            for (Object objeto : ((JRPrintPage) etiqueta.getPages().get(0)).getElements()) {
-                JRPrintElement elemento = (JRPrintElement) objeto;
-                // The offset is added to the position the template gave each element.
-                elemento.setX(elemento.getX() + deslocamento[0]);
-                elemento.setY(elemento.getY() + deslocamento[1]);
-                folha.addElement(elemento);
+            for (int copia = 0; copia < copias; copia++) {
+                // Cells follow the running number of printed labels, i * copias + copia. With
+                // posicao 4 and one copy the first label takes cell 3, and the eighth wraps to cell 0
+                // on a new sheet; with two copies the first label takes cells 3 and 4, and the
+                // fourth label's second copy wraps. The first label always opens a sheet, and cells
+                // before posicao stay blank. posicao must be 1 to 10, since 0 gives lugar -1 and an
+                // array index error in deslocamento.
+                int lugar = (posicao - 1 + i * copias + copia) % 10;
+                if (folha == null || lugar == 0) {
+                    folha = new JRBasePrintPage();
+                    folhas.addPage(folha);
+                }
+                // Each copy is filled again, since the elements of a fill are moved to one cell.
+                JasperPrint etiqueta = EmissaoRelatorio.preencher("/rpt/etiqueta_processo.jasper", parametros, etiquetas.subList(i, i + 1));
+                int[] deslocamento = deslocamento(lugar);
+                for (Object objeto : ((JRPrintPage) etiqueta.getPages().get(0)).getElements()) {
+                    JRPrintElement elemento = (JRPrintElement) objeto;
+                    // The offset is added to the position the template gave each element.
+                    elemento.setX(elemento.getX() + deslocamento[0]);
+                    elemento.setY(elemento.getY() + deslocamento[1]);
+                    folha.addElement(elemento);
+                }
             }
         }
         return folhas;
